The badge tests look at the reviews badge only at the two ends: its locked card with no reviews written, showing 0 of 3, and the badge once all three reviews are in. Nothing checks the customer in between, so a card stuck at zero would pass. Please cover the progress as the reviews come in, one and two of three, and the visit on which the third review earns the badge. That visit should announce the new badge without repeating the one acknowledged earlier. Existing checks must stay at least as strict.

The locked card of «Суперзвезда» is checked in one state only. The first test places an order, advances it three times, and then expects the card to read "0" in textViewAction and "/3" in textViewActionTotal. That customer has written no review, so zero is the right number, but it is also the number a card would show if it never looked at the customer's reviews at all.

The other test that touches this badge goes straight to the far end. Its loop runs review from 1 to 3, each time delivering an order and sending a comment, and only after the loop is the badges screen opened. By then the badge is earned, and the card is expected to have emptyBlock set to GONE. So the counts 1 and 2 are never on screen while anything is checking them.

A concrete case shows the hole. Suppose the card always writes "0" into textViewAction. The present check compares "0" with "0" and passes, and the earned card hides the block, so nothing else notices. With a visit after the first review the expected text is "1", the card still says "0", and the comparison fails. The same happens after the second review, where "2" is expected.

There is a second gap close by. The first test ends by showing that a new visit announces nothing once profile.badges.view has been sent. It doesn't cover a visit where one badge is already acknowledged and another is fresh. If earning a badge caused every earned badge to count as new again, «Друг сервиса» would be announced twice, and a revisit with nothing new could not reveal it.

Both gaps lie on the same path, so I want one new test that walks it: one customer, three reviews, a visit after each. After reviews one and two the card must be locked with the matching count. After the third, «Суперзвезда» must be among the announcements and «Друг сервиса» must not. The card's button must then read «Закрыть» rather than «Отлично».

I considered opening the screen inside the existing loop of the second test instead. That would spoil what the test is for: it wants two badges earned before the first visit, so that they are announced in turn. An earlier visit would announce and acknowledge the first one and leave only one for the end. A separate test keeps that scenario intact.

The new walk needs the same steps as the second test: place an order, advance it three times, send a review, wait until the server marks the order as reviewed. Those steps are already written out twice for the order part, and a third copy would be one too many. I'll put them in deliverOrder and reviewDeliveredOrder and have all three tests use them. The order arguments, the three advances, the comment text, the rating of 5 and the wait condition stay exactly as they are.

The network service was fetched once before the loop; now reviewDeliveredOrder fetches it for each review through the same getInstance_ call. That accessor probably hands back one shared instance, and even if it didn't, the wait is on the server's record of the order, so the outcome would be the same. The helpers are instance methods, because they use server and placeOrder as the tests do and I don't want to assume either is static.

The locked card's checks also get a single home, assertSuperstarLocked, which takes the number of reviews written. The first test calls it with 0 and keeps its four comparisons: the description, "0", "/3" and «Отлично». The new test calls it with 1 and then 2. With 2 the expected texts are "2" and "/3".

I'm adding one check to that group: emptyBlock must be VISIBLE on a locked card. The earned card already has to have it GONE, so the opposite state is what I infer for a locked one. It matters because getText returns a view's text even when the view is hidden, so text comparisons alone would accept a progress block nobody sees. This makes the first test slightly stricter as well, which is intended.

The night badge needs some care. It depends on the hour at which the orders are placed, so it can turn up among the announcements on any run. Comparing the whole announcement list, or its size, would make the new test fail by the clock. I therefore only ask whether the list contains the two texts I care about. On the first visit «Друг сервиса» must be there; on the second it must not; «Суперзвезда» must be absent on both and present on the third.

The visits must not disturb one another. Each one acknowledges whatever is announced before a card is opened, and after the locked checks the card's own button is pressed, just as the first test does. The same intent is used for every visit, which the first test also does when it opens badgesStart again. The reliance on the viewed mark reaching the server before the next visit is no greater than the one that test already has.

Two things rest on code outside this test and have to be checked when it runs. The test server must report the number of reviews written so far and not merely flip the badge at three; since it awards the badge on the third review, it probably does count. The customer 9005000062 continues the sequence of the two numbers already used, so I expect it to start without orders or badges, like the others.

What the finished set pins down is the whole life of this badge: 0, 1 and 2 of 3 on a locked card with the progress showing, then a single announcement and an earned card. The scenario of badges announced in turn still opens its first visit after three reviews, with its expectations on the texts untouched. Only test code is involved, so the app's behaviour doesn't move. If one of the new checks fails, it points at the card, the announcement or the test server, and that is worth knowing in each case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,7 @@
     public void newBadgeAnnouncedOnceAndMarkedViewed() {
         chooseKazanAddress();
         loginAs("9005000060");
-        long orderId = placeOrder(102, 10203, 1, "Иван");
-        for (int step = 0; step < 3; step++) {
-            server.advanceOrder(orderId);
-        }
+        deliverOrder();
         ActivityController<MainActivity_> main = openMainScreen();
         View badge = main.get().findViewById(R.id.imageViewDrawerBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -65,10 +63,7 @@
         acknowledgeAll();
 
         MaterialDialog locked = openCard(badges, "Суперзвезда");
-        assertEquals("Напишите три отзыва о ресторанах", dialogText(locked, R.id.textViewOneBadgeDescription));
-        assertEquals("0", dialogText(locked, R.id.textViewAction));
-        assertEquals("/3", dialogText(locked, R.id.textViewActionTotal));
-        assertEquals("Отлично", dialogText(locked, R.id.buttonOneBadgeOk));
+        assertSuperstarLocked(locked, 0);
         locked.findViewById(R.id.buttonOneBadgeOk).performClick();
 
         // profile.badges.view has been sent: a new visit announces nothing.
@@ -85,15 +80,8 @@
     public void badgesEarnedTogetherAnnouncedInTurn() {
         chooseKazanAddress();
         loginAs("9005000061");
-        NetworkService_ network = NetworkService_.getInstance_(RuntimeEnvironment.getApplication());
         for (int review = 1; review <= 3; review++) {
-            long orderId = placeOrder(102, 10203, 1, "Иван");
-            for (int step = 0; step < 3; step++) {
-                server.advanceOrder(orderId);
-            }
-            // Reviewed as UserCommentsAddActivity sends it.
-            network.orgCommentAdd(102, "Отзыв " + review, 5);
-            waitFor("org.comment.add " + review, () -> server.order(orderId).get("reviewed").equals(true));
+            reviewDeliveredOrder(review);
         }
 
         Activity badges = open(BadgesActivity_.intent(RuntimeEnvironment.getApplication()).get());
@@ -105,6 +93,40 @@
         assertEquals("Написал три отзыва", dialogText(earned, R.id.textViewOneBadgeDescription));
         assertEquals("Закрыть", dialogText(earned, R.id.buttonOneBadgeOk));
         assertEquals(View.GONE, earned.findViewById(R.id.emptyBlock).getVisibility());
+    }
+
+    /**
+     * With a visit after each review, the locked card counts the reviews written so far. The third
+     * one earns «Суперзвезда», which is announced without repeating the badge acknowledged on the
+     * first visit.
+     */
+    @Test
+    public void lockedBadgeCountsReviewsUntilEarned() {
+        chooseKazanAddress();
+        loginAs("9005000062");
+        Intent badgesStart = BadgesActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        String friend = "Вы получили значок «Друг сервиса» и 100 бонусных баллов!\nПолучил первый заказ";
+        String superstar = "Вы получили значок «Суперзвезда» и 100 бонусных баллов!\nНаписал три отзыва";
+
+        // The night badge may be announced on any visit, so only these two texts are looked for.
+        for (int review = 1; review <= 2; review++) {
+            reviewDeliveredOrder(review);
+            Activity badges = open(badgesStart);
+            List<String> announced = acknowledgeAll();
+            assertEquals(review == 1, announced.contains(friend));
+            assertFalse(announced.contains(superstar));
+
+            MaterialDialog locked = openCard(badges, "Суперзвезда");
+            assertSuperstarLocked(locked, review);
+            locked.findViewById(R.id.buttonOneBadgeOk).performClick();
+        }
+
+        reviewDeliveredOrder(3);
+        Activity badges = open(badgesStart);
+        List<String> announced = acknowledgeAll();
+        assertTrue(announced.contains(superstar));
+        assertFalse(announced.contains(friend));
+        assertEquals("Закрыть", dialogText(openCard(badges, "Суперзвезда"), R.id.buttonOneBadgeOk));
     }
 
     /** Builds the badges screen from the app's intent and waits for its three badges. */
@@ -143,6 +165,33 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Places an order and advances it until it is delivered; returns its id. */
+    private long deliverOrder() {
+        long orderId = placeOrder(102, 10203, 1, "Иван");
+        for (int step = 0; step < 3; step++) {
+            server.advanceOrder(orderId);
+        }
+        return orderId;
+    }
+
+    /** Has one more order delivered and reviews it; {@code review} numbers the review's text. */
+    private void reviewDeliveredOrder(int review) {
+        long orderId = deliverOrder();
+        NetworkService_ network = NetworkService_.getInstance_(RuntimeEnvironment.getApplication());
+        // Reviewed as UserCommentsAddActivity sends it.
+        network.orgCommentAdd(102, "Отзыв " + review, 5);
+        waitFor("org.comment.add " + review, () -> server.order(orderId).get("reviewed").equals(true));
+    }
+
+    /** Checks the card of the still locked «Суперзвезда» after this many reviews. */
+    private static void assertSuperstarLocked(MaterialDialog card, int reviews) {
+        assertEquals("Напишите три отзыва о ресторанах", dialogText(card, R.id.textViewOneBadgeDescription));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.emptyBlock).getVisibility());
+        assertEquals(String.valueOf(reviews), dialogText(card, R.id.textViewAction));
+        assertEquals("/3", dialogText(card, R.id.textViewActionTotal));
+        assertEquals("Отлично", dialogText(card, R.id.buttonOneBadgeOk));
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
